The SDK reports ad requests, shows, clicks and video failures to the server but keeps nothing on the device. A host app that wants to know how a union position is doing, and which channel serves it, has to count callbacks itself. Let the app ask, for a union position, ad type and event type, how many events have been reported since the process started, both per channel and in total, with channels in the order they first reported. Callers should not have to spell out raw event strings. What is sent to the server must not change.

Every event method here does the same small thing: it fixes a source string such as "req" or "click" and passes it on to statAdEvent. That method builds the stat URL and hands it to StatSender.statAdEventToServer. After that call nothing remains in the process. The header says as much when it calls reporting fire-and-forget.

That is fine for the server side, but it leaves the host app blind. The facts needed to answer "how often has this position been shown, and through which channel" all pass through statAdEvent: the ad type, the platformName, the auPositionId and the source. They are folded into a URL and then forgotten. Since every event method already funnels into this one place, it is the natural place to keep a tally.

The need is real because a union position can be served by more than one channel. Banner loaders for two different channels, for instance, both report shows and clicks under AdTypes.BANNER. An app that wanted to compare them today would have to hook its own callbacks and rebuild the mapping from position to channel, which this class already holds at the moment of reporting.

I want the tally grouped the way the question is asked. The outer key is the union position id, the ad type and the source; the inner map goes from channel to count. A lookup is then one access to the outer map, and the per-channel answer is simply the inner map. One flat map with the channel in the key would force every read to scan all entries and pick them apart again.

For the outer key I use a List made by Arrays.asList, not a joined string. Joining needs a separator, and any separator could appear inside an id or a source, so two different triples could collapse into one. List equality compares element by element and also copes with a null element, which matters because nothing in these lines promises that auPositionId is always set.

Null is also the reason I choose plain maps under a lock over a ConcurrentHashMap. The concurrent map rejects null keys, so a position with no platformName would turn a harmless report into an exception inside a statistics call. A HashMap outside and a LinkedHashMap inside both accept null. The LinkedHashMap also gives the channels in the order in which they first reported, which makes the answer stable to read and easy to check.

The lock is needed because ad callbacks probably arrive on more than one thread, and reading a count and writing back count plus one is not atomic. Both the increment and the copy taken for a reader happen inside synchronized blocks on the same map. The critical sections are a few map operations with no I/O, so contention should not be a concern, and the hand-off to StatSender stays outside the lock.

The order inside statAdEvent deserves some care. I count after statAdEventToServer returns, not before. If building the URL or handing it over throws, the exception travels exactly as it does now and the event is not counted. So the number means "handed over for sending", not "delivered": the class gets no answer back from that call, and the javadoc should be plain about this. Counting last also means the new code cannot stop an event from being sent.

Take a position with auPositionId "1001" and platformName "a", reported with ad type "banner" and source "show" twice, followed by one show on the same union position through platformName "b". Under the present lines three URLs go out and nothing can be asked afterwards. With the tally, the same three URLs go out, the per-channel answer for "1001", "banner" and "show" is a=2 followed by b=1, and the total is 3. Asking for "click" on the same position gives an empty map and a total of 0.

Two positions that share a union id and a channel but have different positionId values add up under that channel. I think this is right: the question is about the union position and its channels, and the platform's own position id is a detail of the channel. It still travels in the URL, so the server can tell them apart.

Asking for a count means naming an event type, and today those names exist only as literals inside the five methods. A caller who typed "request" instead of "req" would silently get zero. So the five values become public constants, and the event methods use the same constants when they report. Writing and reading then cannot drift apart. The values themselves stay letter for letter what they are, because the server receives them in the source parameter.

I considered an enum for the event types. It would read well, but statAdEvent is public and takes the source as a String, so the enum would need either a second path or a conversion at the boundary, and sources outside the five could not be tallied. String constants keep that signature as it is, and any custom source passed to statAdEvent is counted under its own name. All existing calls to the event methods compile unchanged.

Readers get a fresh map, never the live one. Handing out the inner map would let a caller alter the tally or iterate over it while another thread increments it. The total is the sum over such a copy, so it agrees with the per-channel figures as of one moment. Memory grows with the number of distinct combinations of position, type, source and channel, not with the number of events, so I see no need for eviction. The counts start from zero with each new process and are not persisted, which is what the question asks for. The header also needs a word about the tally, since it now describes only the sending side.

A test should pin down the two-channel case above, including the channel order and the total, and the empty answer for a combination that was never reported. It should also check that changing a returned map leaves the next answer untouched, that a null platformName is counted without an exception, and that many threads reporting the same event end up with the exact sum. Finally it should assert the five constant values literally, because they are part of what the server receives. How StatSender behaves in a plain unit test still has to be checked; it may need a stand-in there.

@@ -2,7 +2,9 @@
  * Reports ad lifecycle events (request, show, click, video not completed, video error) by building
  * a stat URL and handing it to StatSender. Each public event method only fixes the source string
  * and delegates to statAdEvent, which reads the app id from CoreContext and the channel and
- * position ids from the AdPosition. Reporting is fire-and-forget.
+ * position ids from the AdPosition. Reporting is fire-and-forget. Events handed to StatSender are
+ * also tallied in memory by union position, ad type, source and channel, so that the host app can
+ * read the counts of the current process.
  */
 package com.elvatix.adunion.core.stat;
 
@@ -10,7 +12,10 @@
 import com.elvatix.adunion.core.model.AdPosition;
 import com.elvatix.library.util.UrlUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +31,21 @@
     private static final String C_POS_ID_KEY = "cPosId";
     private static final String VERSION_KEY = "version";
     private static final String SOURCE_KEY = "source";
+
+    /** 事件类型：广告请求 */
+    public static final String SOURCE_REQUEST = "req";
+    /** 事件类型：广告展示 */
+    public static final String SOURCE_SHOW = "show";
+    /** 事件类型：广告点击 */
+    public static final String SOURCE_CLICK = "click";
+    /** 事件类型：激励视频未完成 */
+    public static final String SOURCE_VIDEO_NOT_COMPLETE = "video_not_complete";
+    /** 事件类型：激励视频播放失败 */
+    public static final String SOURCE_VIDEO_ERROR = "video_error";
+
+    // Maps (union position id, ad type, source) to the number of events per channel. Every access
+    // must hold the lock on this map, which also guards the inner maps.
+    private static final Map<List<String>, Map<String, Integer>> CHANNEL_COUNTS = new HashMap<>();
 
     /**
      * 构建当前的统计接口
@@ -65,7 +85,7 @@
      */
     public static void statAdRequestEvent(AdPosition adPosition, String adType) {
         // Each event method differs only in the source value it sends, here "req".
-        statAdEvent(adPosition, adType, "req");
+        statAdEvent(adPosition, adType, SOURCE_REQUEST);
     }
 
     /**
@@ -75,7 +95,7 @@
      * @param adType         广告位类型
      */
     public static void statAdShowEvent(AdPosition adPosition, String adType) {
-        statAdEvent(adPosition, adType, "show");
+        statAdEvent(adPosition, adType, SOURCE_SHOW);
     }
 
     /**
@@ -86,7 +106,7 @@
      */
     public static void statAdVideoNotCompleteEvent(AdPosition adPosition, String adType) {
         // This method sends source "video_not_complete".
-        statAdEvent(adPosition, adType, "video_not_complete");
+        statAdEvent(adPosition, adType, SOURCE_VIDEO_NOT_COMPLETE);
     }
 
     /**
@@ -96,7 +116,7 @@
      * @param adType         广告位类型
      */
     public static void statAdVideoErrorEvent(AdPosition adPosition, String adType) {
-        statAdEvent(adPosition, adType, "video_error");
+        statAdEvent(adPosition, adType, SOURCE_VIDEO_ERROR);
     }
 
     /**
@@ -106,7 +126,7 @@
      * @param adType         广告位类型
      */
     public static void statAdClickEvent(AdPosition adPosition, String adType) {
-        statAdEvent(adPosition, adType, "click");
+        statAdEvent(adPosition, adType, SOURCE_CLICK);
     }
 
     /**
@@ -129,6 +149,66 @@
                 , adPosition.auPositionId, adPosition.positionId, source);
 
         StatSender.statAdEventToServer(statUrl);
+        // Tallied after the hand-off, so an event that fails before this point is not counted.
+        countEvent(adPosition, adType, source);
+    }
+
+    /**
+     * 累计一次已上报的事件
+     *
+     * @param adPosition 广告位信息
+     * @param adType         广告位类型
+     * @param source         事件类型
+     */
+    private static void countEvent(AdPosition adPosition, String adType, String source) {
+        List<String> key = Arrays.asList(adPosition.auPositionId, adType, source);
+        synchronized (CHANNEL_COUNTS) {
+            Map<String, Integer> counts = CHANNEL_COUNTS.get(key);
+            if (counts == null) {
+                // LinkedHashMap keeps the channels in the order of their first event.
+                counts = new LinkedHashMap<>();
+                CHANNEL_COUNTS.put(key, counts);
+            }
+            Integer count = counts.get(adPosition.platformName);
+            counts.put(adPosition.platformName, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * 查询本进程内各平台已上报的事件次数（仅表示已交给发送器，不代表服务端已收到）
+     *
+     * @param adUnionAdPosId 联盟广告位id
+     * @param adType         广告位类型
+     * @param source         事件类型
+     * @return 平台到次数的映射，按平台首次上报的顺序排列；没有记录时为空
+     */
+    public static Map<String, Integer> getChannelEventCounts(String adUnionAdPosId, String adType,
+                                                             String source) {
+        // The caller gets a copy, so it can neither alter the tally nor race with countEvent.
+        Map<String, Integer> result = new LinkedHashMap<>();
+        synchronized (CHANNEL_COUNTS) {
+            Map<String, Integer> counts = CHANNEL_COUNTS.get(Arrays.asList(adUnionAdPosId, adType, source));
+            if (counts != null) {
+                result.putAll(counts);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询本进程内所有平台已上报的事件总次数
+     *
+     * @param adUnionAdPosId 联盟广告位id
+     * @param adType         广告位类型
+     * @param source         事件类型
+     * @return 总次数，没有记录时为0
+     */
+    public static int getEventCount(String adUnionAdPosId, String adType, String source) {
+        int total = 0;
+        for (int count : getChannelEventCounts(adUnionAdPosId, adType, source).values()) {
+            total += count;
+        }
+        return total;
     }
 
 }
